In the time entry list, which row is open is not tracked reliably. An open row that is scrolled away and bound again comes back closed. A row view that was open and gets reused for another entry can appear closed with its header parts still hidden. After more rows have been bound, tapping one row can leave an earlier one open as well.

At most one entry should be open at a time. It should still be open when the user scrolls back to it, and every closed row should show its full header. Tapping, scrolling to the opened row and the short resize animation should keep working as they do now.

The row's open or closed state currently has no home of its own. The click handler works out whether a tap opens or closes by asking whether detailsDisplayLayout is GONE, so the view is the record. Views in a RecyclerView belong to whichever entry they show at the moment, so a record kept there is lost or passed to the wrong entry as soon as the holder is bound again.

The first visible consequence is in the bind path. toggleDetailsVisibility starts by setting detailsDisplayLayout to GONE and touches nothing else that describes the state. Opening a row, however, changes four things: the details become visible, itemTextView and lblListHeader122 become GONE, and the item view is activated. A holder that was open and is then bound to another entry gets only the first of those undone. It looks closed, but two header pieces are missing and it is still activated.

The second consequence concerns prevHolder. It is meant to be the row to close when a different one is tapped, but every bind also assigns it. So it usually means the most recently bound holder, and only sometimes the open one. The handler closes whatever prevHolder points to, which after any further binding need not be the row the user opened.

Take rows 0 to 5 bound in order, so prevHolder is the holder of row 5. Tapping row 0 opens it, needlessly closes row 5, and sets prevHolder to row 0. If row 6 is then bound, prevHolder becomes row 6. Tapping row 3 now opens row 3 and closes row 6, while row 0 stays open. With a remembered position, the first tap stores 0, binding row 6 changes nothing, and tapping row 3 stores 3 and closes row 0 specifically.

The file already contains the better idea. toggleDetailsVisibility1 derives the state from mExpandedPosition, where -1 means nothing is open, and sets all four properties on each bind. I want that model, but not its handler. It calls notifyDataSetChanged on every tap, so all rows are bound again to change at most two, and it scrolls to the first completely visible row instead of the one just opened. The live handler scrolls to the opened row and animates bounds over 200 ms, and both are worth keeping.

So I fold the two into one mechanism: the position is the only truth, and one small method paints a holder as open or closed. Binding calls it with the comparison of the bound position and the remembered one, and tapping calls it for the affected rows. Since the method always sets the details, both header pieces and the activated flag, a reused holder cannot keep part of its previous state. Keeping the second toggle beside this would leave two owners of the same field, so it goes away along with prevHolder.

Now the reused holder again, with values. Row 0 is open and its holder is handed to row 8. Under the present lines the details become GONE, itemTextView and lblListHeader122 stay GONE, and the activated flag stays true. Under the new lines 8 is compared with the remembered 0, the result is false, and the holder gets hidden details, a visible header and a cleared flag. When row 0 is bound again, 0 equals 0 and it comes back open.

Closing the earlier row needs care, because that row may not be on screen. I ask the RecyclerView for the holder at that position. If there is one, I paint it directly, which lets the existing bounds transition animate it just as it does today. If there is none, I call notifyItemChanged for that position. That matters because RecyclerView can keep a few detached holders and bring them back without binding them, so changing the number alone could let a stale open row reappear.

I consider using notifyItemChanged for both rows in every case, which would be shorter. The drawback is that a change notification also brings in the list's item animator, which would probably move the rows below at the same time as ChangeBounds resizes them. Painting attached holders directly keeps the ordinary tap free of that. The notification remains for the row that is off screen, where a rebind is what is needed.

The click listener no longer depends on anything captured at bind time, so it can be set once when the holder is created. The handler asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION while the list is being updated, and then the tap is ignored, since there is no entry to which the state could be attached. The smooth scroll uses the same fresh position.

Tapping the open row is the simple case: the position equals the remembered one, the field returns to NO_POSITION, the row is painted closed, and no other row is touched and no scroll is made. On the very first tap the previous position is NO_POSITION, so the closing step returns at once. The present handler closes the last bound row in that case, which is harmless but pointless.

A position is not an identity, and that is the limit of this approach. If the adapter's list were reordered in place and refreshed, the open state would stay with the index rather than follow the entry. Tracking the Time object would avoid this only as long as the same instances are kept, and it would need a search to find the row to close. The position model is already in the class and suits a list that is shown as given. I would still check whether any code changes the list after building the adapter.

Nothing changes for code that builds the adapter. MainRecyclerAdapter passes a scroll view and a layout manager to the longer constructor, and neither constructor is involved here. A new adapter starts with no open row, as before. One thing to confirm is that list_group_new shows both header pieces by default, because a closed bind now makes them visible explicitly; it probably does, as closing a row already restores them to that state.

Tests should pin down the behaviour rather than the field. Open row 0, bind that holder to row 8, and check that the details are hidden, both header pieces are visible and the item view is not activated; then bind row 0 and check that it is open. Open row 0, bind another row, tap row 3, and check that only row 3 is open. A last case should open a row, scroll it away, open another, scroll back, and find the first one closed. A second tap on the open row should leave none open.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of Time entries into RecyclerView rows. Each row has a short header (time range,
  * classification, duration) and a details section that opens when the row is tapped.
- * onBindViewHolder fills every text view, showing "-" for blank values, and then
- * toggleDetailsVisibility collapses the row and installs its click handler. In that handler,
- * expansion state lives in the views themselves, and prevHolder remembers one holder so that
- * tapping a different row closes it. toggleDetailsVisibility1 instead keeps the state as a single
- * position and rebinds every row. The classification and task lists are read from static fields of
+ * onBindViewHolder fills every text view, showing "-" for blank values, and then shows the row
+ * open or closed. The open row is remembered as a single position, mExpandedPosition, so it
+ * survives recycling and at most one row is open. toggleDetailsVisibility handles the taps and
+ * changes that position. The classification and task lists are read from static fields of
  * AddTimeSheetNewDesign when the adapter is built.
  */
 package com.garledor.app.workforce.adapters;
@@ -43,11 +42,6 @@
     private Context mContext;
     LinearLayoutManager layoutManager;
     ScrollView mScrollview;
-    /**
-     * The last holder that was bound or tapped; the click handler closes it when a different row
-     * is tapped.
-     */
-    private ViewHolder prevHolder;
     private boolean firstTime = true;
     String isbillable = "", isChanged = "0", row_id = "0", timer_id = "", type = "";
     int timmerId;
@@ -103,7 +97,10 @@
         // attachToRoot is false because RecyclerView attaches the row itself; every row uses the
         // list_group_new layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the handler looks up the row's position when the tap happens.
+        holder.itemView.setOnClickListener(v -> toggleDetailsVisibility(holder));
+        return holder;
     }
 
     @Override
@@ -203,9 +200,9 @@
         }
 
 
-        // This must run after the fields are filled. It hides the details section, so a recycled
-        // holder that had been opened shows closed again after rebinding.
-        toggleDetailsVisibility(holder, position);
+        // A recycled holder may still look the way its previous row did, so the whole open or
+        // closed state is set again on every bind.
+        applyExpandedState(holder, position == mExpandedPosition);
 
 
     }
@@ -241,45 +238,57 @@
     }
 
     /**
-     * Resets the row to closed and sets the tap handler; the position captured here is the
-     * bind-time position that an opening tap scrolls to.
-     */
-    private void toggleDetailsVisibility(final ViewHolder holder, final int position) {
-        holder.detailsDisplayLayout.setVisibility(View.GONE);
-        prevHolder = holder;
-        holder.itemView.setOnClickListener(v -> {
-            // This is true when the details are currently hidden, meaning this tap opens them.
-            boolean isExpanded = holder.detailsDisplayLayout.getVisibility() == View.GONE;
-
-            ChangeBounds transition = new ChangeBounds();
-            transition.setDuration(200);
-
-            if (isExpanded) {
-                holder.detailsDisplayLayout.setVisibility(View.VISIBLE);
-                holder.itemTextView.setVisibility(View.GONE);
-                holder.lblListHeader122.setVisibility(View.GONE);
-                // Scrolls the list so the row that was just opened comes into view.
-                mRecyclerView.smoothScrollToPosition(position);
-            } else {
-                holder.detailsDisplayLayout.setVisibility(View.GONE);
-                holder.itemTextView.setVisibility(View.VISIBLE);
-                holder.lblListHeader122.setVisibility(View.VISIBLE);
-            }
-
-            // Compares item views rather than positions. If the remembered holder is a different
-            // row, it is closed and deactivated, and the tapped holder becomes the remembered one.
-            if (prevHolder.itemView != holder.itemView) {
-                prevHolder.detailsDisplayLayout.setVisibility(View.GONE);
-                prevHolder.itemTextView.setVisibility(View.VISIBLE);
-                prevHolder.lblListHeader122.setVisibility(View.VISIBLE);
-                prevHolder.itemView.setActivated(false);
-                prevHolder = holder;
-            }
-            // Animates the resulting bounds changes of the list's children over 200 ms.
-            TransitionManager.beginDelayedTransition(mRecyclerView, transition);
-            // The activated state follows whether the details are now shown.
-            holder.itemView.setActivated(isExpanded);
-        });
+     * Opens the tapped row, or closes it if it is the open one. Opening a row also closes
+     * whichever row was open before, even when that row is off screen.
+     */
+    private void toggleDetailsVisibility(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while the list is being updated; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = mExpandedPosition;
+        boolean isExpanded = position != previousPosition;
+        mExpandedPosition = isExpanded ? position : RecyclerView.NO_POSITION;
+
+        applyExpandedState(holder, isExpanded);
+        if (isExpanded) {
+            closeRow(previousPosition);
+            // Scrolls the list so the row that was just opened comes into view.
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+
+        // Animates the resulting bounds changes of the list's children over 200 ms.
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(200);
+        TransitionManager.beginDelayedTransition(mRecyclerView, transition);
+    }
+
+    /**
+     * Shows the row at position as closed. A row without an attached holder is marked as changed
+     * instead, so a holder kept off screen is bound again before it is shown.
+     */
+    private void closeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder attached = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (attached instanceof ViewHolder) {
+            applyExpandedState((ViewHolder) attached, false);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets everything that differs between an open and a closed row.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean isExpanded) {
+        holder.detailsDisplayLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.itemTextView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.lblListHeader122.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(isExpanded);
     }
 
 
@@ -298,51 +307,16 @@
 
 
     /**
-     * The position whose details are open in toggleDetailsVisibility1; -1 means no row is open.
-     */
-    private int mExpandedPosition = -1;
+     * The position whose details are open; NO_POSITION means no row is open. It belongs to the
+     * position, not to the entry, so it does not follow an entry that moves within the list.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The last position animated by setAnimation; starting at -1 means the first bind at position
      * 0 counts as moving forward.
      */
     private int lastPosition = -1;
-
-    /**
-     * An alternative toggle in which each row's open state is derived from mExpandedPosition at
-     * bind time. A tap only updates that position and rebinds all rows, so opening one row closes
-     * whichever row was open before.
-     */
-    private void toggleDetailsVisibility1(final ViewHolder holder, final int position) {
-        final boolean isExpanded = position == mExpandedPosition;
-        holder.detailsDisplayLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.lblListHeader122.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        holder.itemTextView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setActivated(isExpanded);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the open row clears the position and closes it; tapping any other row
-                // makes it the only open one.
-                mExpandedPosition = isExpanded ? -1 : position;
-
-                TransitionManager.beginDelayedTransition(mRecyclerView);
-
-                // Keeps the list anchored at the first fully visible row while rows change height.
-                // It falls back to 0 when there is no layout manager and assumes the layout
-                // manager is a LinearLayoutManager.
-                final int firstVisiblePosition = mRecyclerView.getLayoutManager() != null ? ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0;
-                mRecyclerView.scrollToPosition(firstVisiblePosition);
-
-
-                // Rebinds every row so each one recomputes its visibility from the new
-                // mExpandedPosition.
-                notifyDataSetChanged();
-            }
-        });
-    }
 
     @Override
     public int getItemCount() {
